Binding the video row does its full work every time, even when the row already shows the same cover and title. Each pass asks for the large cover image again and sets the title text again, which is wasted effort while the activity detail list scrolls or refreshes. A rebind should only touch the part of the row that really changed. Taps must still play the most recently bound video, and a row given a new cover or title must show it. It is acceptable that rebinding an unchanged cover no longer starts a fresh image request.

The list calls set whenever it needs this row filled, so its body is the hot path here. At present it hands the cover to ImageOprator.setSimpleDraweeViewURI with ImageSize.LARGE unconditionally, then tests the title and either shows and sets it or hides the text view. Nothing compares the incoming values with what the row already displays, so a rebind with identical data costs as much as the first one.

The cover is the expensive half. Giving a SimpleDraweeView its URI again normally means building a new controller and submitting a new request, and even a memory cache hit can bring a flicker or a fade. The title is cheaper, but TextView.setText with the same string still rebuilds the text layout and may ask for a new layout pass, depending on how the view is sized. Both are pure waste when the values are equal.

My approach is to remember the picture address and the title last put into the views and to skip each half when its value is unchanged. The two are compared separately, because a new title over the same cover should not reload the image, and a new cover under the same title should not lay the text out again. I compare the strings and not the item reference. An item object that is changed in place and bound again would look the same by reference and leave the row stale, while a refresh that builds equal items in new objects would look different and miss the saving.

Remembered values alone are not enough for the first bind. The fields start as null, so a first item with a null picture or title would compare equal and be skipped. For the title that would leave whatever visibility the layout gives the view, where today it is set to GONE. A separate flag says whether the current views have been filled at all, and while it is false both halves always run. It becomes true only at the end of the binding, so a first pass that throws halfway is not taken for a finished one.

The same flag has to be cleared in init. That method looks up the cover and the title view in whatever convertView it receives, and fresh views show nothing this holder has bound. Probably init runs once per holder, but clearing the flag there keeps the remembered strings tied to the right views if it ever runs again. The constructor keeps its signature, which matters because InteractionDetailFragment creates the holder with getActivity().

Take an item with the picture "covers/17.jpg" and the title "Week one", bound twice in a row. Under the present lines the second bind makes a second LARGE request, sets VISIBLE and calls setText again. Under the new lines the first bind does all of that because the flag is false, and the second finds both strings equal and refills neither view. If the third bind carries "covers/17.jpg" with an empty title, the cover is left alone and the title view goes to GONE, just as it does now.

What must not be skipped is the tap target. The item stored by set still has to be the latest one, since two videos could share a cover and a title and differ only in their id. So I leave that storing alone, and the listener is still attached on every call, before either comparison. Attaching it is little more than a field assignment, so guarding it would gain nothing and would only complicate the rule that the cover becomes clickable once an item is held.

One behaviour does change. If a cover failed to load, rebinding the same item in place used to start another attempt, and now it does not. I accept that, because a drawee view releases its request when it is detached and submits it again when it is attached, so a row that scrolls away and returns should normally still get a retry. Forcing a reload on every bind just to cover the failure case would throw away the whole gain. For the comparison I use TextUtils.equals from the platform, which accepts null on either side, so it needs an import.

A test should count image requests and setText calls across binds. It should pin down that equal values produce none after the first bind, that a change in one value updates only its own view, and that a first bind with a null title hides the text view. It should also check that init followed by set fills the new views even when the strings match the previous ones, and that a tap after binding a second item with the same cover and title launches with the second id. The class comment says that set binds the picture and title, so it needs a few words about leaving unchanged parts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a video row with a cover image and an optional title, and opens a player screen when the
  * cover is tapped. init caches the two views. set stores the current item, attaches the click
- * listener and binds the picture and title. onClick reads that stored item to fill the launch
+ * listener and binds the picture and title, leaving alone whichever of the two the row already
+ * shows from an earlier set call. onClick reads that stored item to fill the launch
  * Intent. The holder keeps only the item from the most recent set call, so a tap plays whatever
  * was bound last.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.content.NetworkImgOprator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
      */
     private InteractionDetailVideoItem mVideoItem;
 
+    /**
+     * False until set has filled the views found by the last init call. While it is false, the two
+     * remembered values below say nothing about what the row shows.
+     */
+    private boolean mRowBound;
+
+    /**
+     * Picture last handed to the cover view. Asking for the same one again is wasted work.
+     */
+    private String mBoundPic;
+
+    /**
+     * Title last applied to the title view, may be null or empty when that view is hidden.
+     */
+    private String mBoundTitle;
+
     private Activity mAct;
 
     public InteractionDetailVideoHolder(final Activity act) {
@@ -47,6 +65,8 @@
     public void init(View convertView) {
         mSDVideo = (SimpleDraweeView) convertView.findViewById(R.id.sd_interaction_detail_video);
         mTvTitle = (TextView) convertView.findViewById(R.id.tv_interaction_detail_video_title);
+        // These views show nothing bound by this holder yet, so the next set has to fill both.
+        mRowBound = false;
     }
 
     @Override
@@ -57,15 +77,26 @@
             // The listener is attached here and not in init, so the cover can only be clicked once
             // mVideoItem holds an item.
             mSDVideo.setOnClickListener(this);
-            ImageOprator.setSimpleDraweeViewURI(mSDVideo, mVideoItem.getPic(), NetworkImgOprator.ImageSize.LARGE);
-            // An empty title hides the text view with GONE, so no blank line is left. When a
-            // reused row gets a title again, it is set back to VISIBLE.
-            if (StringUtils.isNotEmpty(videoItem.getTitle())) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(videoItem.getTitle());
-            } else {
-                mTvTitle.setVisibility(View.GONE);
+            // The values are compared and not the item objects, so an item changed in place is
+            // still shown correctly and an equal item from a refresh costs nothing.
+            final String pic = videoItem.getPic();
+            if (!mRowBound || !TextUtils.equals(mBoundPic, pic)) {
+                ImageOprator.setSimpleDraweeViewURI(mSDVideo, pic, NetworkImgOprator.ImageSize.LARGE);
+                mBoundPic = pic;
             }
+            final String title = videoItem.getTitle();
+            if (!mRowBound || !TextUtils.equals(mBoundTitle, title)) {
+                // An empty title hides the text view with GONE, so no blank line is left. When a
+                // reused row gets a title again, it is set back to VISIBLE.
+                if (StringUtils.isNotEmpty(title)) {
+                    mTvTitle.setVisibility(View.VISIBLE);
+                    mTvTitle.setText(title);
+                } else {
+                    mTvTitle.setVisibility(View.GONE);
+                }
+                mBoundTitle = title;
+            }
+            mRowBound = true;
         }
     }
 
